The ranking header has three podium groups, but callers can only reach them through three separately named fields. To show only as many places as there are ranked entries, a caller has to hide each group by name and then reveal the right ones one by one. The binding should let a caller get a podium group by its place number and show exactly the first N places in one call.

Today the binding exposes rankFirstLayout, rankSecondLayout and rankThirdLayout as independent public fields, assigned in the constructor from slots 5, 1 and 9. Nothing ties them to a place number. The ranking header model hides all three with three separate setVisibility(View.GONE) calls and then fills each podium by name from rank entries 0, 1 and 2. It probably has to reveal the groups one at a time depending on how many entries exist. Every caller that deals with a short list repeats this per-field bookkeeping.

I want a place-indexed view of the podium that fits the layout's own structure. The first piece is a lookup that takes a 1-based place and returns the matching LinearLayout. Places outside 1..3 return null. The second piece shows places 1 through count and hides the rest. I also add a public constant for the number of podium places, so the loop and callers have a named bound instead of a bare 3. A switch over the existing fields is better than a new array field filled in the constructor. The constructor already carries the slot-to-field mapping and the warning comment about slot order. A switch reuses those fields directly and leaves that mapping alone. Indexing the bindings array by place would be wrong, because slot numbers do not follow podium order. Slot 1 holds llayout_rank2, not the first place.

The show method needs no explicit clamping. It loops place from 1 up to PODIUM_PLACES and sets each group VISIBLE when place <= count, and GONE otherwise. A count of 0 or below hides all three groups. A count of 3 or more shows all three. For example, a count of 2 leaves rankFirstLayout and rankSecondLayout VISIBLE and sets rankThirdLayout to GONE. A count of 0 gives the same result as the three hide calls callers make now. Inside the loop, the lookup only ever receives 1, 2 or 3, so it never returns null there.

For the lookup, a call with 2 returns rankSecondLayout, which is the view from slot 1. A call with 1 returns rankFirstLayout from slot 5. A call with 0 or 4 returns null, and the method is marked @Nullable so callers are warned. I use VISIBLE and GONE from View, which the file already imports.

The existing public fields stay exactly as they are, so the header model compiles and behaves unchanged. Callers can switch to the new methods at their own pace. Construction, invalidateAll and executeBindings are untouched. The new methods only read fields that are final and non-null after the constructor. A test should pin several things: each place maps to the right group, especially that place 1 is not the slot-1 view. Out-of-range places should return null. Counts of -1, 0, 1, 2, 3 and 5 should produce the expected VISIBLE and GONE pattern across the three groups.

@@ -25,6 +25,10 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+	/**
+	 * Number of podium groups in the layout, places 1 through 3.
+	 */
+	public static final int PODIUM_PLACES = 3;
 	@NonNull
 	public final FrameLayout rootLayout;
 	@NonNull
@@ -138,4 +142,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the podium group for a 1-based place (1 is first), or null when the place is
+	 * outside 1..PODIUM_PLACES. Places follow the id digits, not the slot order.
+	 */
+	@Nullable
+	public LinearLayout getRankLayout(int place) {
+		switch (place) {
+			case 1:
+				return this.rankFirstLayout;
+			case 2:
+				return this.rankSecondLayout;
+			case 3:
+				return this.rankThirdLayout;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Shows the podium groups for places 1 through count and hides the others. A count of zero or
+	 * less hides every group; a count of PODIUM_PLACES or more shows them all.
+	 */
+	public void showPodiumPlaces(int count) {
+		for (int place = 1; place <= PODIUM_PLACES; place++) {
+			this.getRankLayout(place).setVisibility(place <= count ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 }
